Changing a product's quantity in the cart tells the count listener too early. The listener runs as soon as the buyer taps, while the item still holds the old count, and it is not called again once the server accepts the new one. An owner that adds up counts in that callback therefore works with stale numbers.

The listener should be called only after an accepted change is stored in the item, including for direct calls to setPosition. It should stay silent for refused requests and rejected input. A missing listener should not cause a crash.

The count listener exists so that the owner of this adapter can react when a quantity changes. Today the minus handler, the plus handler and the confirm button of the dialog each call productNumChange at the end of their own onClick. None of them has changed anything by then. They have at most called setPosition, which sends a request, and the item only gets its new count in onNetValuesFinished, after the response with code 103 passes getData. That branch sets the number and refreshes the rows, but says nothing to the listener.

So the notification and the change it announces happen in the wrong order. Take a row that shows 5. A tap on minus calls setPosition with 4 and then productNumChange, and at that moment the item still reports 5. When the response is accepted the item becomes 4 and the row is redrawn, yet the listener hears nothing more. If the owner sums the counts in its callback, that sum still includes 5 until some later event makes it recalculate. ShopCartAdapter does register such a listener on this adapter; it probably refreshes a total there, which still has to be checked.

The same calls also fire when nothing is going to change. On a row that shows 1, minus only displays the minimum toast, and productNumChange follows anyway. Confirming the dialog with an empty field or with 0 shows a toast and then notifies too. Only a value above 999 avoids it, because that branch returns early. That special case shows how the trailing call has forced the handler into an odd shape, and it makes rejected inputs behave differently from one another.

I want the notification to live in the one spot where the count really changes, which is the accepted branch in setPosition, right after setNum and notifyDataSetChanged. Then the three call sites in the click handlers can go. In the example above, the tap on minus sends 4 and the listener stays quiet; once the response is accepted the item holds 4 and only then does productNumChange run, so whatever it reads from the item is current. With 0 in the dialog, the buyer sees the toast and the listener is not called at all.

An alternative would be to write the new count into the item immediately on the tap and leave the calls where they are. That would make the early notification correct in the good case, but a refused request would then need the old count restored and a second notification. The present code deliberately waits for acceptance before touching the item, and I prefer to keep that rule and make the listener follow it.

The move has one consequence for compatibility. setPosition is public, and calling it directly does not touch the listener today, so an owner that never registered one can use it safely. With the notification inside the response branch, the listener therefore has to be checked for null. The same check means that the row controls no longer fail when no listener is set. Direct callers of setPosition that do have a listener will now be notified as well, which is what a count listener should do.

In the confirm handler the early return loses its purpose once no call follows the checks. I would flatten the checks into a single chain: empty, zero, above 999, and otherwise commit and dismiss. The toasts, their texts and the cases in which the dialog stays open remain as they are. The comments that describe when productNumChange runs must be corrected too, and the interface deserves a short statement of the new timing, since its implementers rely on it.

A test should record the item's count inside the callback. For an accepted change from 5 to 4 it should see one call, with the item already at 4. A response that getData refuses should give no call and leave the item at 5. Minus at 1, plus at 999 and a dialog confirmed empty, with 0 or with 1000 should give no call either. A final case should run an accepted setPosition with no listener registered and expect the count to be stored without an exception.

@@ -205,15 +205,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Reads the count shown on screen rather than the item, e.g. "5" calls
-				// setPosition(index, 4) while "1" only shows the minimum toast; productNumChange
-				// is called in both cases, whether or not a request was sent.
+				// setPosition(index, 4) while "1" only shows the minimum toast and sends nothing.
+				// The count listener is told by setPosition, never from here.
 				String reductionNum=tv_item_shopcart_lv_num.getText().toString().trim();
 				if(Integer.parseInt(reductionNum)>1){
 					setPosition(index, Integer.parseInt(reductionNum)-1);
 				}else{
 					Util.getInstance().showToastS(mContext, "最小数量为1");
 				}
-				productNumListener.productNumChange();
 			}
 		});
 		ll_item_shopcart_lv_add.setOnClickListener(new OnClickListener() {
@@ -227,7 +226,6 @@
 				}else{
 					Util.getInstance().showToastS(mContext, "最大数量为999");
 				}
-				productNumListener.productNumChange();
 			}
 		});
 		tv_item_shopcart_lv_num.setOnClickListener(new OnClickListener() {
@@ -270,24 +268,20 @@
 		btn_dialog_edit_shopcart_num_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Empty input or 0 shows a toast and leaves the dialog open; a value above 999,
-				// e.g. "1000", shows a toast and returns before productNumChange; any other value
-				// goes through setPosition and closes the dialog.
+				// Empty input, 0 or a value above 999, e.g. "1000", shows a toast and leaves the
+				// dialog open; any other value goes through setPosition, which tells the count
+				// listener once the change is accepted, and closes the dialog.
 				String editConfimNum=edt_dialog_edit_shopcart_num.getText().toString().trim();
 				if(TextUtils.isEmpty(editConfimNum)){
 					Util.getInstance().showToastS(mContext, "请输入商品数量");
+				}else if(Integer.parseInt(editConfimNum)==0){
+					Util.getInstance().showToastS(mContext, "商品数量不能为0");
+				}else if(Integer.parseInt(editConfimNum)>999){
+					Util.getInstance().showToastS(mContext, "最大数量为999",1);
 				}else{
-					if(Integer.parseInt(editConfimNum)==0){
-						Util.getInstance().showToastS(mContext, "商品数量不能为0");
-					}else if(Integer.parseInt(editConfimNum)>999){
-						 Util.getInstance().showToastS(mContext, "最大数量为999",1);
-						 return;
-					}else{
-						setPosition(positon, Integer.parseInt(editConfimNum));
-						numDialog.dismiss();
-					}
-				}
-				productNumListener.productNumChange();
+					setPosition(positon, Integer.parseInt(editConfimNum));
+					numDialog.dismiss();
+				}
 			}
 		});
 		btn_dialog_edit_shopcart_num_cancel.setOnClickListener(this);
@@ -303,6 +297,10 @@
 				if(requstCode==103&&Util.getInstance().getData(mContext, response, request)){
 					item.setNum(num);
 					notifyDataSetChanged();
+					// Told only now, so that the listener reads the new count from the item.
+					if(productNumListener!=null){
+						productNumListener.productNumChange();
+					}
 				}
 			}
 			@Override
@@ -323,6 +321,10 @@
 		params.put("num", num+"");
 		request.postNetValues(mContext, Constants.SET_SHOP_CART, params, 103);
 	}
+	/**
+	 * Called after the server has accepted a new count and the item holds it; refused requests
+	 * and rejected input do not trigger it.
+	 */
 	public interface ProductNumListener{//监听商品数量变化的回调接口
 		public void productNumChange();
 	}
